A chatbot message whose content is an empty string, or only whitespace or invisible characters such as a zero width space, passes straight through ChatBotMessagesQuery and reaches callers like any real message. They receive an entry with nothing to read or send. The query's result should leave such messages out, whatever their name or flags, and keep the remaining messages unchanged and in their original order. Replies with no such message, with no list, or with no data at all must give what they give today. The list must remain usable by callers that treat it as an ArrayList.

The query treats a message as valid once its required fields are non-null. In ChatbotMessage.RESPONSE_FIELDS, content is declared with forString and optional set to false, which rules out a missing value but says nothing about an empty one. An empty string is a perfectly good String, so it becomes a ChatbotMessage like any other. Then wrapData does nothing more than `data as Data?`, a cast to the type the parameter already has, so whatever was parsed is the result.

Take a reply with three messages whose contents are "Hello", "" and a lone zero width space, U+200B. Under the present lines, wrapData returns the same Data, and chatbotMessages has three entries, two of which show nothing. I want the result to hold just the "Hello" entry, with its fields as they came.

wrapData is the right place for this, because it is the step where the parsed Data becomes the query's result. The mapper returned by responseFieldMapper is an alternative, but its job is to turn fields into objects by position, and I prefer to keep a rule about content out of it. Filtering in each consumer would mean repeating the rule. I expect Apollo to call wrapData for cache reads as well as network replies, which would cover both, but that still has to be checked against the library version in use.

Rejecting the message in ChatbotMessage's constructor is the other obvious option, and I do not want it. An exception there would probably cost the user the whole list because of one empty entry. It would also forbid building such an object at all, which is legal today. Leaving the entry out of the result is milder and solves the actual problem.

The test for blank content needs some care. Kotlin's isBlank covers spaces, line breaks and the no-break space, but U+200B belongs to the format category and does not count as whitespace, so isBlank returns false for it. Text pasted from an editor can easily consist of just that character. I therefore ask whether any character is neither whitespace nor of CharCategory.FORMAT. For "" there is no character, so the answer is false. For "Hello" the first letter already makes it true. An emoji is kept too, because its surrogate chars fall into neither group.

This check belongs on ChatbotMessage as hasVisibleContent, since it concerns one message, while the list handling belongs on Data as withoutBlankMessages. Both are functions in the class body and not constructor properties, so the constructor parameters and the generated data class members keep their shape. I make them internal, like the RESPONSE_FIELDS arrays, because nothing outside the module needs them.

The runtime type of the list matters. TemplateListCallback casts its data to ArrayList<ChatBotMessagesQuery.ChatbotMessage>, so a result of some other List class could fail there. I collect into an explicit ArrayList with filterTo, which also holds when every message is blank: the caller then gets an empty ArrayList, not Kotlin's shared empty list. ChatBotMessagesQueryAPI casts the response to ChatBotMessagesQuery.Data, and that type does not change.

When nothing is dropped, the filtered list has the same size as the original, and withoutBlankMessages returns the instance it was called on. An ordinary reply therefore yields the very Data and list it yields today. A null chatbotMessages also returns the same instance, so null is not turned into an empty list and a caller can still tell the two apart. Null data remains null through the safe call in wrapData.

I deliberately ignore the other fields when deciding. A message with a name but blank content is dropped, and so is one with enabled or forceEnabled set, because none of these gives it any text. Conversely, a disabled message with real content stays, since whether to show it is not this query's decision. Markup with no text inside, such as an empty paragraph tag, still counts as content. Nothing here says that content is markup, so I do not try to interpret it.

The marshaller should keep writing exactly the list that the Data holds. If it filtered as well, a Data built by hand would be written differently from what its author put in, and the rule would live in two places. I state this in the marshaller's comment, because someone who finds the filter in wrapData may well wonder about the way back out. The file header and the note on the field order also need a sentence each, so that non-optional is not read as non-empty.

Tests should pin down wrapData itself. A list of "Hello", "", spaces, U+200B and "Bye" should come back as "Hello" and "Bye" in that order, in an ArrayList. A list of only blank messages should give an empty ArrayList. A Data without blank messages should come back as the same instance, and so should a Data with a null list, while null data gives null. One further case should marshal a hand-built Data with a blank message and confirm that the message is still written.

@@ -3,7 +3,8 @@
  * of type custom. It hands Apollo its id, minified document and name, builds request bodies
  * through OperationRequestBodyComposer, and parses replies with ChatBotMessagesDataMapper. Data
  * and ChatbotMessage hold the result, and their RESPONSE_FIELDS arrays are read by position both
- * by the mapper and by the marshaller that writes Data back out.
+ * by the mapper and by the marshaller that writes Data back out. Messages with no visible content
+ * are left out of the parsed Data before it is handed back as the result of the query.
  */
 package app.graphql.operations
 
@@ -49,18 +50,40 @@
      */
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
-    // Parsed operation data is handed back as this query's Data.
-    override fun wrapData(data: Data?): Data? = data as Data?
+    /**
+     * Hands parsed operation data back as this query's Data, without the messages that have
+     * nothing to read in their content. Null data stays null.
+     */
+    override fun wrapData(data: Data?): Data? = data?.withoutBlankMessages()
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ChatBotMessagesDataMapper()
 
     data class Data(
         val chatbotMessages: List<ChatbotMessage>?
     ) : Operation.Data {
+        /**
+         * Leaves out every message without visible content and keeps the order of the others. The
+         * other fields of a message, such as name or enabled, play no part in the decision.
+         *
+         * Returns this same instance when there is nothing to leave out, which includes a null
+         * list, so null is never turned into an empty list.
+         */
+        internal fun withoutBlankMessages(): Data {
+            val messages = chatbotMessages ?: return this
+            // Callers cast the list to ArrayList, so it has to be one even when it ends up empty.
+            val visibleMessages = messages.filterTo(ArrayList<ChatbotMessage>()) { it.hasVisibleContent() }
+            return if (visibleMessages.size == messages.size) {
+                this
+            } else {
+                copy(chatbotMessages = visibleMessages)
+            }
+        }
+
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
                 // A null chatbotMessages list still reaches ChatbotMessageListWriter, whose safe
-                // call then writes no items.
+                // call then writes no items. Any other list is passed on exactly as this Data holds
+                // it: blank messages are left out in wrapData, not here.
                 writer.writeList(RESPONSE_FIELDS[0], chatbotMessages, ChatbotMessageListWriter)
             }
         }
@@ -86,11 +109,21 @@
         val name: String?,
         val updatedAt: Any?
     ) {
+        /**
+         * True when content has at least one character that a reader could see. Whitespace does not
+         * count, and neither do format characters such as the zero width space, which isBlank
+         * would take for text.
+         */
+        internal fun hasVisibleContent(): Boolean =
+                content.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
         companion object {
             /**
              * This order is the positional contract the mapper relies on. Only __typename, content
-             * and enabled are non-optional. The response key default fills the property default_,
-             * and createdAt and updatedAt are ISO8601DATETIME custom scalars held as Any.
+             * and enabled are non-optional. That only rules out null: an empty content is still
+             * accepted here, and hasVisibleContent is what tells it apart. The response key default
+             * fills the property default_, and createdAt and updatedAt are ISO8601DATETIME custom
+             * scalars held as Any.
              */
             internal val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("content", "content", null, false, null), ResponseField.forInt("count", "count", null, true, null), ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.ISO8601DATETIME, null), ResponseField.forBoolean("default", "default", null, true, null), ResponseField.forBoolean("enabled", "enabled", null, false, null), ResponseField.forBoolean("forceEnabled", "forceEnabled", null, true, null), ResponseField.forInt("id", "id", null, true, null), ResponseField.forString("name", "name", null, true, null), ResponseField.forCustomType("updatedAt", "updatedAt", null, true, CustomType.ISO8601DATETIME, null))
         }
